On a booking step screen, the next button's enabled state and raised look, and the swap to the single action button, live only in the views. When the view is built again, after a rotation or on returning to the step, they fall back to whatever the layout says, even if the step's own data survived. Let a step screen choose to have these controls come back as it last set them, and let its setup code tell whether there is anything to come back to. Screens that do not ask for this must behave exactly as they do now.

The base class gives every step four ways to change its controls: setNextEnabled, disableNext, elevateNextButton and setActionMode. Each of them writes straight to the views and remembers nothing. nextImage.setEnabled and nextImage.setElevation(8f) change one particular ImageView, and setActionMode changes the visibility of the action button and the controls it replaces. None of the fragment's fields holds a copy of what was asked for.

That matters because a fragment's view is shorter-lived than the step it represents. A rotation builds a new fragment and a new view, and coming back to a step from a later destination usually builds a new view for the same fragment instance. In both cases onViewCreated binds fresh views from the layout. The platform's own view state does not help, since enabled, elevation and visibility are not among the things a plain button or image saves for itself.

Take a step that calls setActionMode(true) once the user has picked something. Under the present code the action button becomes VISIBLE and the back button GONE. After a rotation the new views start from the layout, so if the layout starts with the action button hidden, the user sees the back and next controls again although the choice may still be there. With the state kept, the record says true, and the same visibilities are applied to the new views before onViewCreated returns to the subclass.

The second example is disableNext. Today it leaves nextImage disabled with an elevation of 8, and a rebuilt view has the layout's enabled value and elevation instead. With the new code the record holds false for enabled and true for raised, and a screen that opts in gets a disabled button at 8f again. If setNextEnabled(true) follows disableNext, the button is enabled but still raised, because nothing lowers it; the record reproduces that pair too, as enabled and raised are remembered separately.

I do not want this on for everyone. A step may enable next from a selection that it does not save itself, and then the layout's disabled button after a rotation is the safe answer: restoring an enabled button over a lost selection would let the user move on with nothing chosen. Only the subclass knows whether its data survives, so the choice belongs there. keepsControlState returns false by default, and a screen that leaves it alone gets nothing saved and nothing applied.

The record has to distinguish "set to false" from "never set". If a step never touches the next button, the layout's value must stand, and a plain boolean would force it to false on every rebuild. So the enabled value and the action mode are nullable Boolean fields, where null means that no call has been made. The raised look needs only a boolean, since elevateNextButton can raise the button but no method here puts it down.

I considered reading the state from the views inside onSaveInstanceState, which would need no fields for it. It fails for a step on the back stack, where saving can happen after the view is gone, and it does nothing for the case where the instance lives on and only the view is rebuilt. It also could not tell a layout default from a deliberate call. Fields filled by the four methods cover both paths, and the bundle is needed only to carry them to a new instance.

Reading the bundle belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite something the user has changed since. It also means that a restored step whose view has not been built yet already has its record, and can write it out again if the state is saved a second time before the user returns to it. Absent keys leave the fields null, so a bundle from a screen that did not opt in has no effect.

Applying the record goes at the end of the base onViewCreated, right after bindCommonViews, because nextImage and the other controls have to be bound first. Subclasses such as the appointment flow and summary screens call super.onViewCreated first, so whatever they do afterwards still has the last word, just as it does now. That ordering is the least surprising one, but it has a consequence for screens that opt in.

Many steps probably start by calling disableNext in their setup. For a screen that opts in, such a call after super would override what has just been put back. The subclass therefore needs a way to ask whether there is a kept state, and hasKeptControlState answers that: true only when the screen opts in and at least one of the three records is set. It has to be asked before the setup makes its first control call, as that call is itself recorded, and the comment says so.

When I apply the record I avoid going through setNextEnabled, elevateNextButton and setActionMode. They can be overridden, and an override could reach for views that the subclass binds only after super.onViewCreated returns. Instead the restoring method writes to nextImage directly, and the visibility work of setActionMode moves into a private applyActionMode that both paths share. setActionMode keeps its signature and its visible effect. The raised value of 8f is now used in two places, so it becomes a constant.

There is one limit to state plainly. nextImage and the other controls are protected fields, and a subclass that changes them directly bypasses the record. I do not try to detect that; the comment on the option says that only changes made through these methods are kept. The bundle keys carry a booking_step_ prefix so that they are unlikely to collide with keys a subclass saves in the same bundle.

For screens that do not opt in, the only new work is that the four methods also set a field. keepsControlState is asked while saving and again when the view is built, possibly at a moment when no view exists, so an override must not depend on views and should give a steady answer. Most overrides will simply return true.

A test should pin down both paths with a small subclass that opts in. After disableNext and setActionMode(true), recreating the fragment should give a disabled next button at elevation 8 and a visible action button, and rebuilding only the view of the same instance should do the same. A step that has called nothing should keep the layout's values and report no kept state. The same sequence on a subclass that does not opt in should end with the layout's values and none of the new keys in the saved bundle.

@@ -4,7 +4,8 @@
  * onViewCreated reads the flags first, then binds the header and common views, and only then can
  * onActivityCreated fill the texts and progress. Subclasses supply the BookingStep values. The
  * back, secondary and help-image clicks navigate up, and so does the primary click outside edit
- * mode.
+ * mode. A subclass can opt in, through keepsControlState, to have its next button and action mode
+ * put back as it last set them when the view is built again.
  */
 package app.booking;
 
@@ -55,6 +56,29 @@
      */
     private int totalSteps = 7;
 
+    // keys for the control state, written only when keepsControlState returns true
+    private static final String STATE_NEXT_ENABLED = "booking_step_next_enabled";
+    private static final String STATE_NEXT_RAISED = "booking_step_next_raised";
+    private static final String STATE_ACTION_MODE = "booking_step_action_mode";
+
+    private static final float RAISED_ELEVATION = 8f;
+
+    /**
+     * The last value given to the next button, or null while no call has set it. With null the
+     * value from the layout stands.
+     */
+    @Nullable
+    private Boolean lastNextEnabled;
+    /**
+     * Only ever goes from false to true, because no method here lowers the next button again.
+     */
+    private boolean nextRaised = false;
+    /**
+     * The last value given to setActionMode, or null while it has not been called.
+     */
+    @Nullable
+    private Boolean lastActionMode;
+
     /**
      * Branch order matters. A reschedule from canceled opened from the review screen shows the
      * content view. Otherwise any reschedule or booking edit hides it, even from the review
@@ -186,7 +210,29 @@
     }
 
     public void elevateNextButton() {
-        nextImage.setElevation(8f);
+        nextRaised = true;
+        nextImage.setElevation(RAISED_ELEVATION);
+    }
+
+    /**
+     * Override to return true when the state of the next button and the action mode should survive
+     * a rebuilt view. Do so only if the data behind that state survives too; otherwise the next
+     * button could come back enabled with nothing chosen. Only changes made through
+     * setNextEnabled, disableNext, elevateNextButton and setActionMode are kept. This can be
+     * called while no view exists, so the answer must not depend on views.
+     */
+    protected boolean keepsControlState() {
+        return false;
+    }
+
+    /**
+     * Indicates whether onViewCreated has a kept control state to put back. Setup code that sets
+     * the controls after super.onViewCreated overrides that state, so it should ask this first,
+     * before its first control call, since that call is recorded as well.
+     */
+    protected boolean hasKeptControlState() {
+        return keepsControlState()
+                && (lastNextEnabled != null || nextRaised || lastActionMode != null);
     }
 
     @Override
@@ -212,6 +258,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer state when only the view is built again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+                lastNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+            }
+            nextRaised = savedInstanceState.getBoolean(STATE_NEXT_RAISED, false);
+            if (savedInstanceState.containsKey(STATE_ACTION_MODE)) {
+                lastActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the views, which may already be gone for a step on the back
+        // stack.
+        if (hasKeptControlState()) {
+            if (lastNextEnabled != null) {
+                outState.putBoolean(STATE_NEXT_ENABLED, lastNextEnabled);
+            }
+            outState.putBoolean(STATE_NEXT_RAISED, nextRaised);
+            if (lastActionMode != null) {
+                outState.putBoolean(STATE_ACTION_MODE, lastActionMode);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -223,6 +301,10 @@
         readArguments();
         bindHeaderViews(view);
         bindCommonViews(view);
+        // Needs the bound views. A subclass that sets the controls after this call still wins.
+        if (hasKeptControlState()) {
+            restoreControls();
+        }
     }
 
     /**
@@ -276,6 +358,7 @@
     }
 
     protected void setNextEnabled(boolean nextEnabled) {
+        lastNextEnabled = nextEnabled;
         if (nextEnabled) {
             nextImage.setEnabled(true);
         } else {
@@ -288,6 +371,7 @@
      */
     protected void disableNext() {
         nextImage.setEnabled(false);
+        lastNextEnabled = false;
         elevateNextButton();
     }
 
@@ -296,6 +380,28 @@
      * restores them.
      */
     protected void setActionMode(boolean enabled) {
+        lastActionMode = enabled;
+        applyActionMode(enabled);
+    }
+
+    /**
+     * Puts the recorded control state on freshly bound views and leaves alone what was never set.
+     * It does not go through the overridable setters, because an override could use views that the
+     * subclass has not bound yet.
+     */
+    private void restoreControls() {
+        if (lastNextEnabled != null) {
+            nextImage.setEnabled(lastNextEnabled);
+        }
+        if (nextRaised) {
+            nextImage.setElevation(RAISED_ELEVATION);
+        }
+        if (lastActionMode != null) {
+            applyActionMode(lastActionMode);
+        }
+    }
+
+    private void applyActionMode(boolean enabled) {
         if (enabled) {
             actionButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
